Expiring a list of customer locations sends two separate statements to the database for every entry: one to suspend the location and one to recount its customer. A customer with several listed locations is therefore recounted again and again, and a long expiry list becomes a long string of round trips inside one serializable transaction. The expiry should send its updates in batches and recount each listed customer only once, after all the locations are done. The final state of locations and customers must stay exactly as it is today, and failures must still roll back and be rethrown.

Today expireEzCustomer opens one serializable transaction and then loops over the list. For each location it builds one MapSqlParameterSource holding now, locationId and customerId, and runs two single updates. The first sets suspend_date, use_status, notify_date and total_notify on tbl_customer_locations. The second recounts active_location on tbl_customers for that location's customer and sets use_status to 2 when the count is zero. So a list of n locations costs 2n separate statements, each a round trip, all while a serializable transaction holds its locks.

The loop's own comment admits the waste. A customer with several listed locations is recounted after each of them, and only the count taken after its last location matters. The earlier recounts are overwritten, and each one is a subquery over tbl_customer_locations. For a nightly expiry run covering many locations of the same customers, that is the heavy part of the work, and it makes the transaction last longer than it needs to.

The remedy I want is to separate the two kinds of update. First every location is updated, sent as JDBC batches through namedParameterJdbcTemplate.batchUpdate. Then every distinct customer of the list is recounted once, also as a batch. Both phases stay inside the transaction that getTransaction opens at the top, so the rollback-on-failure behaviour is unchanged. A failure in any batch lands in the same catch, which rolls back the open status and wraps the exception in DatabaseException.

I have to check that the end state is the same. The location statement depends only on the location's own row and the shared now, so running all of them first changes nothing for the locations. For a customer, the count only goes down during a call, because locations only move to use_status 2. The current code's final value for a customer is the count taken after its last listed location. The new code takes the count once, after all locations. The two agree whenever each entry's customerId is the customer that owns the location row, which is probably always true for a view built from those same tables. The customer's use_status follows the same logic. The if() keeps the old use_status until the count reaches zero and then sets 2. Because the count only falls, one recount at the end reaches the same value as the chain of recounts.

Take an example. Say the list is location A and location B of customer 7, then location C of customer 9, and A and B are the only locations of customer 7 still in use. Today that is six statements, and customer 7 is recounted twice: first to 1 with use_status unchanged, then to 0 with use_status 2. Under the new lines one batch of three location updates runs, then one batch of two customer updates, for customers 7 and 9 in that order. Customer 7 is recounted once, straight to 0 with use_status 2, which is the same final row as before.

To recount each customer only once, I collect the customer ids in first-appearance order. I use a LinkedHashSet of Object, because the view's getCustomerId type is not something I want to depend on. Adding its result to a Set of Object works whether it returns a wrapper or a primitive that is boxed. A null id is kept as one entry, and its recount matches no row, just as today's statement with customer_id = null does.

Batch size needs a bound. An unbounded batch for a very large list means one huge request packet. So I add a private constant of 500 and a small helper that walks the parameter array in slices of that size. It copies each slice with System.arraycopy, which avoids a new import for Arrays, and sends each slice with batchUpdate. For 1200 locations the location phase sends slices of 500, 500 and 200. The helper opens no transaction of its own, so every slice joins the caller's transaction through the shared DataSource. The field comment on transactionManager already relies on that.

The edge cases come next. An empty list must still commit without changing anything. The slicing loop runs zero times for an empty array, so batchUpdate is never called with an empty batch. That also sidesteps any doubt about how a given Spring version handles zero-length batches. A null list must still throw and be wrapped. Building the location parameters iterates the list inside the try, so the NullPointerException is raised there and wrapped as before. A null element today throws partway through the loop, after earlier locations were updated, and those updates are rolled back. In the new code it throws while the parameters are built, before any statement runs. The caller still gets a DatabaseException and the database is left untouched, so the outcome is the same.

The row counts returned by batchUpdate are ignored, just as the current code ignores the counts from update. A listed location that no longer exists simply matches nothing, and I keep that as it is.

I also thought about a simpler option: keep the per-location loop and only skip the customer recount when the next entry has the same customer. That depends on the list being grouped by customer, which nothing guarantees, and it still leaves 2n round trips in the common case. Another option is a single set-based update with an IN list of location ids. That would need building SQL with a variable number of parameters, and it would still need a per-customer recount afterwards. Batches keep the two statements exactly as they are written today. That matters, because the comments on them explain the order of the assignments: suspend_date before use_status, and active_location before use_status.

Several comments become false and must change. The loop comment says both statements share one parameter set and that the customer is recounted after each of its locations. Now there are two separate parameter sets, and each customer is recounted once. The comment above getTransaction speaks of every update of the loop, and I reword it to speak of every batch. The method's Javadoc gains a sentence saying that locations are all updated before any customer is recounted. The worked example gains the case where both locations arrive in one list. The class header gets one sentence saying expiry sends its updates as batches inside its one transaction. The comment before commit stays true as written.

insertCustomer, the reads and the shared td and status fields are left alone. The method signature, the synchronized modifier and the exception contract of expireEzCustomer do not change, so IAccountDAO and its callers are unaffected.

A test should pin down several things. It should use a list with two locations of one customer and one location of another, and check that the final active_location and use_status of both customers match what the old per-location sequence produced. It should check that suspend_date is set only for locations that were at use_status 1, that total_notify rises by one for every listed location, and that notify_date is the same timestamp on all of them. It should confirm that an empty list commits nothing, and that a null list or a null element ends in DatabaseException with no row changed. Finally, a list longer than 500 entries should go through several slices and still end in a single commit.

@@ -6,6 +6,7 @@
  * reads open no transaction. The transaction definition and status are instance fields shared by
  * both writers, and both writers are synchronized on the instance, so one call never replaces a
  * status that another is still using. On failure, expiry throws while insert returns null.
+ * Expiry sends its updates as JDBC batches, all inside its one transaction.
  */
 package ez.metrix.dao;
 
@@ -18,7 +19,9 @@
 import ez.metrix.entity.ViewCrmCustomerLocation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -58,6 +61,11 @@
 	 * in the transaction this manager opens.
 	 */
 	private PlatformTransactionManager transactionManager = null;
+	/**
+	 * The most parameter sets that expiry sends to the database in one batch. Longer lists are
+	 * sent in several batches, all in the same transaction.
+	 */
+	private static final int EXPIRE_BATCH_SIZE = 500;
 
 	@Override
 	public void setDataSource(DataSource dataSource) {
@@ -71,43 +79,44 @@
 	 * Suspends (use_status 2) each expired location that was still in use, from now, and counts
 	 * one more expiry notice (total_notify) on every location of the list. Its customer's
 	 * active_location becomes the number of its locations still in use, and its use_status 2 once
-	 * none is. Errors are rolled back and rethrown wrapped in DatabaseException.
+	 * none is. Every location of the list is updated before any customer is recounted, and each
+	 * listed customer is recounted once. Errors are rolled back and rethrown wrapped in
+	 * DatabaseException.
 	 */
 	@Override
 	public synchronized void expireEzCustomer(List<ViewCrmCustomerLocation> listLocation) throws DatabaseException {
 		// Example: a customer has locations A and B in use, and only A is in the list. A gets
 		// use_status 2, suspend_date now and total_notify one higher. The customer's
 		// active_location then becomes 1 and its use_status stays. When B is listed later, the
-		// count becomes 0 and the customer's use_status becomes 2.
+		// count becomes 0 and the customer's use_status becomes 2. When A and B are both in one
+		// list, the customer is recounted once, after both, and goes straight to 0 and use_status 2.
 		try {
 			td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
 			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-			// Every update of the loop runs in this one transaction. When this call started it, a
-			// failure on any location also undoes the locations already done.
+			// Every batch runs in this one transaction. When this call started it, a failure on
+			// any location also undoes the locations already done.
 			status = transactionManager.getTransaction(td);
 
 			// One timestamp serves the whole list, so every location changed by this call gets the
 			// same suspend and notify date.
 			Date now = new Date();
-			// An empty list commits without changing anything. A null list throws here and is
-			// wrapped like any other failure.
-			for (ViewCrmCustomerLocation location : listLocation) {
-				// Both statements share one parameter set, and each uses only the names it needs.
-				// The customer is recounted after each of its locations, so a customer with
-				// several listed locations ends with the count taken after the last one.
-				SqlParameterSource parameters = new MapSqlParameterSource().addValue("now", now).addValue("locationId", location.getLocationId())
-						.addValue("customerId", location.getCustomerId());
-				// suspend_date is assigned before use_status, so its if() still sees the old
-				// status. Only a location moving from 1 to 2 gets a new suspend date, and one
-				// already suspended keeps its first date. notify_date and total_notify change on
-				// every call, even for a location already at 2.
-				namedParameterJdbcTemplate.update("update tbl_customer_locations set suspend_date = if(use_status = '1', :now, suspend_date),"
-						+ " use_status = '2', notify_date = :now, total_notify = total_notify + 1 where location_id = :locationId", parameters);
-				// assignments run left to right, so use_status sees the new active_location
-				namedParameterJdbcTemplate.update("update tbl_customers set active_location = (select count(*) from tbl_customer_locations"
-						+ " where customer_id = :customerId and use_status = '1' and disp_status = '1'),"
-						+ " use_status = if(active_location = 0, '2', use_status) where customer_id = :customerId", parameters);
-			}
+			// An empty list commits without changing anything. A null list, or a null element,
+			// throws here before any statement runs and is wrapped like any other failure.
+			SqlParameterSource[] locationParameters = buildLocationParameters(listLocation, now);
+			SqlParameterSource[] customerParameters = buildCustomerParameters(listLocation);
+			// suspend_date is assigned before use_status, so its if() still sees the old status.
+			// Only a location moving from 1 to 2 gets a new suspend date, and one already
+			// suspended keeps its first date. notify_date and total_notify change on every call,
+			// even for a location already at 2.
+			batchUpdateInChunks("update tbl_customer_locations set suspend_date = if(use_status = '1', :now, suspend_date),"
+					+ " use_status = '2', notify_date = :now, total_notify = total_notify + 1 where location_id = :locationId",
+					locationParameters);
+			// Each customer is recounted once, after every location of the list has been updated,
+			// so its count already reflects all of its listed locations.
+			// assignments run left to right, so use_status sees the new active_location
+			batchUpdateInChunks("update tbl_customers set active_location = (select count(*) from tbl_customer_locations"
+					+ " where customer_id = :customerId and use_status = '1' and disp_status = '1'),"
+					+ " use_status = if(active_location = 0, '2', use_status) where customer_id = :customerId", customerParameters);
 
 			// Reached only after every location and customer update of the list has run.
 			transactionManager.commit(status);
@@ -121,6 +130,50 @@
 			}
 			// Runtime exceptions are wrapped too, not only SQL errors.
 			throw new DatabaseException(e);
+		}
+	}
+
+	/**
+	 * One parameter set per listed location, in list order, each holding the shared timestamp and
+	 * the location's id.
+	 */
+	private SqlParameterSource[] buildLocationParameters(List<ViewCrmCustomerLocation> listLocation, Date now) {
+		SqlParameterSource[] parameters = new SqlParameterSource[listLocation.size()];
+		int i = 0;
+		for (ViewCrmCustomerLocation location : listLocation) {
+			parameters[i++] = new MapSqlParameterSource().addValue("now", now).addValue("locationId", location.getLocationId());
+		}
+		return parameters;
+	}
+
+	/**
+	 * One parameter set per distinct customer of the list, in the order each customer first
+	 * appears, so that no customer is recounted twice.
+	 */
+	private SqlParameterSource[] buildCustomerParameters(List<ViewCrmCustomerLocation> listLocation) {
+		Set<Object> customerIds = new LinkedHashSet<Object>();
+		for (ViewCrmCustomerLocation location : listLocation) {
+			customerIds.add(location.getCustomerId());
+		}
+		SqlParameterSource[] parameters = new SqlParameterSource[customerIds.size()];
+		int i = 0;
+		for (Object customerId : customerIds) {
+			parameters[i++] = new MapSqlParameterSource().addValue("customerId", customerId);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Runs sql once per parameter set, sending at most EXPIRE_BATCH_SIZE sets to the database at a
+	 * time. It opens no transaction of its own, so every batch runs in the caller's. An empty
+	 * array sends nothing.
+	 */
+	private void batchUpdateInChunks(String sql, SqlParameterSource[] parameters) {
+		for (int from = 0; from < parameters.length; from += EXPIRE_BATCH_SIZE) {
+			int to = Math.min(from + EXPIRE_BATCH_SIZE, parameters.length);
+			SqlParameterSource[] chunk = new SqlParameterSource[to - from];
+			System.arraycopy(parameters, from, chunk, 0, chunk.length);
+			namedParameterJdbcTemplate.batchUpdate(sql, chunk);
 		}
 	}
 
